The dialog for a mismatched SIP shows the keys of the project's SIP and of the running instance's SIP as two comma-joined runs inside the message text. The user has to compare them by eye to find which keys differ, and that difference is what helps decide between the offered choices. Show the keys as a comparison instead: each distinct key once, with where it is found, differing keys first, and a count of how many differ. Many or long keys must not blow up the dialog. The choices, the read-only preselection and the results stay as they are.

The dialog puts everything it knows about the two SIPs into one string. For each side it appends a header, the quoted SIP name, the text in KEYS_HEADER and then whatever formatKeys returns. That method joins the array with bare commas inside single quotes. So the keys end up as two runs of text in one label, one above the other, with a header and a name between them.

That is the wrong shape for the question the user faces. They have to choose between opening with the correct SIP, read-only and update, and the useful fact is which keys one side has and the other lacks. With two or three keys they can work it out. With a dozen keys in different orders they have to search one run for each entry of the other, and nothing in the text tells them when they are done.

The joined form also loses information. Keys {"a","b"} and the single key "a,b" both come out as 'a,b', so a comma inside a key cannot be told from the separator. There is no space after the comma either, which leaves a long list as one unbroken token that a label probably wraps badly. The example comment above the string building is wrong as well: it claims the keys header and the keys are on separate lines, while no line separator is appended between them.

I could stay with text and append something like a "missing keys" line for each side. That is smaller, but it lengthens a message that is already long and keeps the comma ambiguity. A table with one row per key gives every key its own cell, and SWT already provides scrolling for it. FormToolkit is in use in this method and has createTable, so the table picks up the same background treatment as the other form widgets.

For the content I settle on two columns: the key and where it is found. The second cell reads "Project SIP only", "This instance only" or "Both SIPs". A tick column per SIP would carry the same facts, but the reader would have to combine two cells for each row. A single phrase is direct, and it does not depend on colour or an icon to be understood.

The three groups come from plain set operations. I copy each array into a LinkedHashSet, take the intersection as the shared keys, and remove that from both sides. The order inside each group stays the order of the arrays, so the display is deterministic. Comparison is exact string equality. I don't want to ignore case or trim here, because the dialog should not claim that two keys match when I have no ground for treating them as equal.

Rows go in as project-only, then instance-only, then shared. That order matters because the table height is capped: if shared keys came first, the one differing key could sit below the visible rows, and the user would see a list of matches under a warning about a mismatch. The line above the table gives the count too, so even a partly scrolled table states how much differs.

Take project keys "K1" and "K2" and no instance keys, which is what the existing test passes. Today the message contains With the following key(s):'K1,K2' for the project and With the following key(s):'' for the instance. Afterwards the label reads "Keys of both SIPs (2 of 2 differ):" and the table has two rows, K1 and K2, each marked "Project SIP only". The empty pair of quotes, which looks like a formatting fault, is gone.

A mixed case shows the gain better. With project keys a, b, c and instance keys c, b, d, the user currently gets 'a,b,c' and 'c,b,d' a few lines apart. The new rows are a as project only, d as this instance only, then b and c as both, under "2 of 4 differ". The total counts distinct keys, so a key that is repeated within one array appears once. Repeating it would tell the user nothing about the mismatch.

There are some edges to settle. If neither side has a key, a table with a header and no rows is just noise, so a single sentence takes its place. If the key sets are equal and only the SIP names differ, the label says that 0 differ and every row reads "Both SIPs", which is a true and useful answer. A null element in an array is printed as the word null today through StringBuilder, and I keep that with String.valueOf so such an element does not turn into a blank cell.

Size needs care, because a table asks for room for all its rows and its full column width. I cap the height at eight rows plus the header and let the rest scroll. For the width I ask for MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units, which is the JFace constant meant for message areas. A very long key then scrolls sideways instead of stretching the shell. Packing the columns after the rows exist makes their widths fit the content.

One side effect is easy to miss. In the choice area the radio buttons are currently the first controls that can take keyboard focus, since only labels come before them. A table placed above them would probably receive the initial focus, and arrow keys would then move through key rows instead of switching the choice. I therefore give focus to readOnlyButton right after it is preselected. It is the selected choice anyway, so focusing it cannot alter what OK yields.

In the message itself, only the key parts go. The incompatibility warning, both headers and both quoted names stay in the same order, with a blank line between the two blocks. KEYS_HEADER and formatKeys have no remaining purpose once the table exists, so the constants for the new texts take the place of the former and the comparison takes the place of the latter. The constructor signature and the enum are not involved: the project load step still builds the dialog with the same arguments and reads getResult.

A test should open the dialog without blocking, find the table and check the rows for the mixed case: four rows in the order a, d, b, c with their second cells, plus the count in the label. A second case with two empty arrays should find no table and the sentence instead. A third with more than eight keys could check that all rows exist even though only some are visible. The existing assertion on EWrongSipSelection.UPDATE should hold unchanged, and it is worth adding one that OK without touching anything still gives READ_ONLY.

@@ -8,6 +8,10 @@
 package com.vector.cfg.sip.gui.internal.sipcheck;
 
 import com.vector.cfg.util.string.StringUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -22,6 +26,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WrongSipSelectionDialog extends IconAndMessageDialog
@@ -29,7 +36,17 @@
 
    private static final String PROJECT_SIP_HEADER = "The selected project has been created with following SIP:";
    private static final String INSTANCE_SIP_HEADER = "This DaVinci Configurator instance belongs to SIP:";
-   private static final String KEYS_HEADER = "With the following key(s):";
+   private static final String NO_KEYS_TEXT = "Neither of the two SIPs has a key.";
+   private static final String KEY_COLUMN_TEXT = "Key";
+   private static final String FOUND_IN_COLUMN_TEXT = "Found in";
+   private static final String PROJECT_ONLY_TEXT = "Project SIP only";
+   private static final String INSTANCE_ONLY_TEXT = "This instance only";
+   private static final String BOTH_SIPS_TEXT = "Both SIPs";
+
+   /**
+    * The key table scrolls when it has more rows than this.
+    */
+   private static final int MAX_VISIBLE_KEYS = 8;
 
    /**
     * No radio button maps to CANCEL; it is only the initial value, kept when OK is not pressed.
@@ -88,8 +105,7 @@
    protected Control createDialogArea(Composite parent)
    {
 
-      // Example: projectSip "A" with keys {"k1","k2"} yields the block header, 'A', the keys
-      // header and 'k1,k2' on separate lines.
+      // The message names the two SIPs only; their keys are compared in a table below it.
       StringBuilder sb = new StringBuilder();
 
       sb.append(INCOMPATIBLE_SIP_TEXT);
@@ -99,16 +115,10 @@
       sb.append(StringUtil.LINE_SEPARATOR);
       sb.append("'" + projectSip + "'");
       sb.append(StringUtil.LINE_SEPARATOR);
-      sb.append(KEYS_HEADER);
-      sb.append(formatKeys(projectSipKeys));
-      sb.append(StringUtil.LINE_SEPARATOR);
       sb.append(StringUtil.LINE_SEPARATOR);
       sb.append(INSTANCE_SIP_HEADER);
       sb.append(StringUtil.LINE_SEPARATOR);
       sb.append("'" + instanceSip + "'");
-      sb.append(StringUtil.LINE_SEPARATOR);
-      sb.append(KEYS_HEADER);
-      sb.append(formatKeys(instanceSipKeys));
       sb.append(StringUtil.LINE_SEPARATOR);
       // The inherited message field must be set before createMessageArea, which reads it to build
       // the message label.
@@ -135,6 +145,8 @@
       composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
       composite.setLayout(new GridLayout(1, false));
 
+      createKeyComparison(toolkit, composite);
+
       final Label separatorLabel = toolkit.createLabel(composite, null, SWT.SEPARATOR | SWT.HORIZONTAL);
       separatorLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
       final Label choiceLabel = toolkit.createLabel(composite, "Please select:", SWT.NONE);
@@ -151,6 +163,8 @@
       readOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
       // Read-only is preselected, so OK without any change yields READ_ONLY.
       readOnlyButton.setSelection(true);
+      // Without this the key table above would take the initial focus and the arrow keys.
+      readOnlyButton.setFocus();
 
       updateButton = toolkit.createButton(composite, UPDATE, SWT.RADIO);
       updateButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
@@ -161,25 +175,60 @@
    }
 
    /**
-    * Joins keys with commas inside single quotes, e.g. {"a","b"} gives 'a,b' and an empty array
-    * gives ''.
-    */
-   private String formatKeys(String[] keys)
-   {
-      StringBuilder builder = new StringBuilder();
-      builder.append("'");
-
-      for (int i = 0; i < keys.length; i++)
-      {
-         builder.append(keys[i]);
-         // The comma is skipped after the last key, so there is no trailing separator.
-         if (i < keys.length - 1)
-         {
-            builder.append(",");
-         }
-      }
-      builder.append("'");
-      return builder.toString();
+    * Adds a table with one row per distinct key and where it is found. E.g. project keys
+    * {"a","b"} and instance keys {"b","c"} give the rows a (project), c (instance), b (both).
+    */
+   private void createKeyComparison(FormToolkit toolkit, Composite composite)
+   {
+      final Set<String> projectOnly = new LinkedHashSet<String>(Arrays.asList(projectSipKeys));
+      final Set<String> instanceOnly = new LinkedHashSet<String>(Arrays.asList(instanceSipKeys));
+      final Set<String> shared = new LinkedHashSet<String>(projectOnly);
+      shared.retainAll(instanceOnly);
+      projectOnly.removeAll(shared);
+      instanceOnly.removeAll(shared);
+
+      final int differing = projectOnly.size() + instanceOnly.size();
+      final int total = differing + shared.size();
+
+      final String keysText = total == 0 ? NO_KEYS_TEXT
+            : "Keys of both SIPs (" + differing + " of " + total + " differ):";
+      final Label keysLabel = toolkit.createLabel(composite, keysText, SWT.NONE);
+      keysLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+      if (total == 0)
+      {
+         return;
+      }
+
+      final Table table = toolkit.createTable(composite, SWT.FULL_SELECTION);
+      table.setHeaderVisible(true);
+      final TableColumn keyColumn = new TableColumn(table, SWT.NONE);
+      keyColumn.setText(KEY_COLUMN_TEXT);
+      final TableColumn foundInColumn = new TableColumn(table, SWT.NONE);
+      foundInColumn.setText(FOUND_IN_COLUMN_TEXT);
+
+      // Differing keys come first, so they are not hidden below the visible rows.
+      addKeyRows(table, projectOnly, PROJECT_ONLY_TEXT);
+      addKeyRows(table, instanceOnly, INSTANCE_ONLY_TEXT);
+      addKeyRows(table, shared, BOTH_SIPS_TEXT);
+
+      // The columns are packed after filling, because their width depends on the rows.
+      keyColumn.pack();
+      foundInColumn.pack();
+
+      // Both hints are bounded, so many or long keys scroll instead of enlarging the dialog.
+      final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+      tableData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+      tableData.heightHint = table.getHeaderHeight() + table.getItemHeight() * Math.min(total, MAX_VISIBLE_KEYS);
+      table.setLayoutData(tableData);
+   }
+
+   private void addKeyRows(Table table, Set<String> keys, String foundIn)
+   {
+      for (String key : keys)
+      {
+         final TableItem item = new TableItem(table, SWT.NONE);
+         item.setText(new String[] { String.valueOf(key), foundIn });
+      }
    }
 
    @Override
